VideoViewModel can fetch a training or recipe, but it forgets which one as soon as the fetch is launched. A screen that wants to offer "try again" after a failed fetch has to hold on to the mode and the id itself and pass both again. Let the view model repeat its most recent fetch without arguments. A repeat must do nothing if no video has been requested yet, or if the latest fetch is still running, and the caller should learn whether a new fetch was started. Existing calls to load must behave as they do now.

Today load takes a mode and a videoId, launches loadVideo on Dispatchers.IO in viewModelScope, and keeps nothing. The two arguments live only in the coroutine's closure, and the Job that launch returns is dropped. Once that coroutine ends, the view model cannot say what it was asked for, nor could it have said whether the work was still going on.

That matters when a fetch ends badly. The video stream holds a Resource, which probably carries a failure state as well as the detail, so a screen can see that something went wrong. To try again, it must call load with the same two values. VideoActivity calls load(videoType, videoId), so it has them at that point, but any retry handler has to get hold of them again. The view model outlives a configuration change and already owns the result, so it is the better place to remember the request.

I will keep the last request in a small private class, LoadRequest, and the latest Job in loadJob. Both load and the new reload go through one private function, start, which records the request and launches the fetch. A Pair would also hold the two values, but request.mode and request.videoId read better than first and second. Keeping them in one object also means that the null check in reload covers both at once, so there is no state in which the mode is known and the id is not.

The main choice is what reload does while the latest fetch is running. Cancelling it and starting again is possible now that the Job is kept, but cancellation is cooperative, and I would have to check how loadVideo reacts to it. If it catches exceptions broadly, a cancelled fetch could post a failure into video just before the new result arrives. The running fetch is for the same mode and id anyway, so its result serves the second caller too. Therefore reload leaves it alone and returns false.

Take load(TrainingMode.TRAINING, 7) as an example. Under the present code, loadVideo runs once with those values, and a second attempt needs the same full call. Under the new code the first call does the same work, and lastRequest then holds TRAINING and 7. A reload after that fetch has finished starts loadVideo with TRAINING and 7 again and returns true. A reload while it is still running starts nothing and returns false, as does a reload on a fresh view model, where lastRequest is null.

load itself must not pick up the new guard. Two quick calls, for ids 7 and 9, start two coroutines today and will still start two, because only reload looks at loadJob. The second call replaces both fields, so a later reload asks for 9. If the fetch for 7 finishes late, it can still write over the detail for 9, exactly as it can now. That ordering question is separate from repeating a request, and I leave it as it is.

There is one narrow window to be aware of. loadVideo probably posts its result shortly before its coroutine completes, so an observer that calls reload directly from the failure callback may find the Job still active and get false. For a retry button this hardly matters, and the return value tells the caller that nothing was started. The two fields are plain properties, so their comment has to say that they belong to the main thread. Only the coroutine body runs on Dispatchers.IO, and it reads the request object it was given, not the fields.

A test should use a fake repository that counts fetches and can hold one open. It should check that reload returns false and fetches nothing before any load, that it returns false while the latest fetch is held, and that it repeats the same mode and id once that fetch has completed. It should also check that after loads for 7 and 9 the repeat asks for 9, and that two successive load calls still fetch twice.

@@ -3,7 +3,8 @@
  * runs loadVideo in viewModelScope, which fills mutableVideo, and checkVideo posts into the remove
  * result and error. The FavoriteHost members hand out the add result and error holders. Each
  * stream is one MutableLiveData, seen through a read-only LiveData and through alias getters that
- * return the same instance.
+ * return the same instance. The last request is remembered, so that reload can repeat it without
+ * being told the mode and id again.
  */
 package app.video
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import e.a.e.kind.TrainingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoViewModel constructor(
@@ -28,6 +30,16 @@
    */
   val mutableVideo = MutableLiveData<Resource<VideoDetailUI>>()
   val video: LiveData<Resource<VideoDetailUI>> = mutableVideo
+
+  /** The arguments of one load call. */
+  private class LoadRequest(val mode: TrainingMode, val videoId: Int)
+
+  /**
+   * The most recent request and the coroutine that serves it, both null until the first load.
+   * They are read and written on the main thread only.
+   */
+  private var lastRequest: LoadRequest? = null
+  private var loadJob: Job? = null
 
   val mutableAddResult = MutableLiveData<Result<Boolean>>()
   val addResult: LiveData<Result<Boolean>> = mutableAddResult
@@ -60,12 +72,30 @@
   override val stateData: MutableLiveData<Exception> get() = mutableAddError
 
   /**
-   * Loads the training (TRAINING) or recipe (any other mode) into video.
+   * Loads the training (TRAINING) or recipe (any other mode) into video, and remembers the request
+   * for reload.
    */
   fun load(mode: TrainingMode, videoId: Int) {
+    start(LoadRequest(mode, videoId))
+  }
+
+  /**
+   * Repeats the most recent load, for example after it failed. Returns true if a fetch was
+   * started, and false if nothing has been loaded yet or the most recent fetch is still running.
+   */
+  fun reload(): Boolean {
+    val request = lastRequest ?: return false
+    // The running fetch is for the same video, so its result serves this call too.
+    if (loadJob?.isActive == true) return false
+    start(request)
+    return true
+  }
+
+  private fun start(request: LoadRequest) {
+    lastRequest = request
     // Runs the fetch off the main thread, and the work is cancelled when the ViewModel is cleared.
-    viewModelScope.launch(Dispatchers.IO) {
-      loadVideo(this@VideoViewModel, mode, videoId)
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
+      loadVideo(this@VideoViewModel, request.mode, request.videoId)
     }
   }
 }
